On Android 8.0 and later, areNotificationsEnabled can say notifications are on when the user will not see any. It ignores the channel this class posts on, so switching off just that channel goes unnoticed, and when its lookup of the app setting fails it also answers "enabled". Callers use the answer to decide how to react to a message, so it has to be right. It should return false when either the app's notifications or that channel are switched off. A channel that does not exist yet still counts as enabled, and older Android versions keep their present behaviour.

From API 26 on, areNotificationsEnabled hands over to isNotificationEnabledByService. That method fetches the NotificationManager, reaches its getService method by reflection, and then looks up areNotificationsEnabledForPackage on the returned object, passing the package name and uid. Whatever comes back is cast to boolean and returned. Any exception along the way lands in a catch block that returns true.

There are two separate faults in that. The first is the scope of the question: the call takes only a package and a uid, so it can only describe the app as a whole. Since Android 8.0 a user can leave the app's notifications on and silence one channel. showNotification posts everything on a single channel whose id is the package name, so blocking that one channel hides every notification from this class, and the check has no way to notice.

The second fault is the fallback. Both reflective lookups target members that are not part of the public API, and newer platform versions restrict that kind of access. When either lookup fails, the method does not report that it has no answer; it claims notifications are on. The failure is silent as well, because the catch block neither logs nor prints anything, so a device where this happens looks exactly like one where the user has everything enabled.

Take an app with package com.example.push, the app switch on and the channel com.example.push blocked, which gives it importance IMPORTANCE_NONE, or 0. Today the package-level question yields true and so does the method. With the channel taken into account, the app switch passes, the channel is found, its importance is compared with IMPORTANCE_NONE, and the result is false. If the channel is still at IMPORTANCE_HIGH, as showNotification creates it, the answer stays true.

The second example is the app switch turned off on a device where the reflective lookup throws. The present method enters the catch block and returns true, the opposite of what the user chose. Asking NotificationManager directly through its public areNotificationsEnabled method gives false, and the method returns at once without looking at the channel. That order is sensible, because the app-wide switch overrides every channel beneath it.

I prefer the public methods to repairing the reflection. Returning false from the catch block would only swap one wrong guess for another and would mute users who have everything enabled. NotificationManager.areNotificationsEnabled has existed since API 24 and getNotificationChannel since API 26, and this branch only runs from API 26, so both are always available here. With no reflective call left, the catch block has nothing to guard and can go. I mark the method with RequiresApi 26 so that lint knows its floor.

A missing channel needs a deliberate decision. getNotificationChannel returns null until showNotification has run for the first time on a fresh install. Nobody has blocked anything at that point, and the next showNotification creates the channel with high importance, so null has to mean enabled. Treating it as disabled would make the first check after installation wrong. Once a user has blocked the channel, creating it again does not undo that, as the existing comment about keeping its importance says, so the check keeps seeing the block.

The check is only correct if it inspects the channel that notifications are really posted on. Today the id is spelled out as context.getPackageName() in two places, once when the channel is created and once in setChannelId. A third copy in the check would work now, but if somebody later changed the id in one place, the check would find no channel and quietly answer true. I therefore put the id behind one small private helper and use it in all three places. The value does not change, so channels already on devices keep matching.

The signature and the meaning of the return value stay as they are, so callers compile unchanged. The receiver uses this method as a condition and also calls playNotificationSound, probably under that condition, so the visible effect should be that a blocked channel no longer comes with an alert sound. The branch for versions below API 26 still goes to isPostNotificationAllowed and is left alone, since channels do not exist there. The header comment says NotificationManager is reached by reflection, which stops being true, so it has to be reworded.

A test should pin down four cases on API 26 or later: app switch off gives false whatever the channel says; app switch on with no channel gives true; app switch on with the channel at IMPORTANCE_HIGH gives true; and app switch on with the channel at IMPORTANCE_NONE gives false. It is also worth calling showNotification first and then blocking the channel it created, because that proves the check and the posting code agree on the id. One case on API 25 would confirm that the older path still decides there.

@@ -2,8 +2,9 @@
  * Notification helpers driven by the push preferences. showNotification posts a high-importance
  * notification on a channel whose id is the package name; its channel name and small icon come
  * from BdPushUtils, with built-in fallbacks. playNotificationSound plays a configured or bundled
- * sound once loading completes. areNotificationsEnabled chooses its check by API level, using
- * reflection on non-public AppOpsManager and NotificationManager members.
+ * sound once loading completes. areNotificationsEnabled chooses its check by API level: before
+ * API 26 it uses reflection on non-public AppOpsManager members, from API 26 on it asks
+ * NotificationManager for the app setting and for the state of the channel used here.
  */
 package com.example.push;
 
@@ -54,9 +55,9 @@
             String channelName = BdPushUtils.getString(context, "channel_name");
             //自定义 channelName 为null时使用默认的channelName
             String name = channelName == null ? context.getPackageName() : channelName;
-            // The channel id is the package name, matching setChannelId below. Creating an
+            // The channel id must match setChannelId below and the enabled check. Creating an
             // existing channel again keeps its importance and may only update its name.
-            NotificationChannel channel = new NotificationChannel(context.getPackageName(),
+            NotificationChannel channel = new NotificationChannel(getChannelId(context),
                     name, NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
             Log.d("BdNotificationUtils", "channelName: " + channelName);
@@ -88,7 +89,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), notification_icon))
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
-                .setChannelId(context.getPackageName());
+                .setChannelId(getChannelId(context));
         Notification notification = builder.build();
         // Posting with an id already shown replaces that notification instead of adding another.
         manager.notify(notificaionId, notification);
@@ -140,6 +141,8 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return isPostNotificationAllowed(context);
         } else {
+            // Since API 26 the user can also switch off a single channel, so both the app
+            // setting and our channel are checked.
             return isNotificationEnabledByService(context);
         }
     }
@@ -168,37 +171,36 @@
     }
 
     /**
-     * 判断 通知是否开启
+     * 判断 应用通知 以及 所用通知渠道 是否都开启
      *
      * @return true Or false
      */
+    @RequiresApi(api = 26)
     private static boolean isNotificationEnabledByService(Context context) {
 
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = applicationInfo.uid;
-
-        try {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            //getService
-            Method m_getService = mNotificationManager.getClass().getDeclaredMethod("getService");
-            m_getService.setAccessible(true);
-
-            Object sINM = m_getService.invoke(mNotificationManager);
-
-            //areNotificationsEnabledForPackage
-            Method getService = sINM.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            getService.setAccessible(true);
-
-            Object m_areNotificationsEnabled = getService.invoke(sINM, pkg, uid);
-
-            return (boolean) m_areNotificationsEnabled;
-
-        } catch (Exception e) {
-            // Any reflection failure is reported as enabled, the opposite default of
-            // isPostNotificationAllowed.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app-wide switch overrides every channel.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        NotificationChannel channel = manager.getNotificationChannel(getChannelId(context));
+        // No channel yet: showNotification will create it with high importance, so nothing
+        // is blocked.
+        if (channel == null) {
             return true;
         }
+        // A channel switched off by the user has importance NONE.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 获取通知渠道 id
+     *
+     * @return 渠道 id，即应用包名
+     */
+    private static String getChannelId(Context context) {
+        return context.getPackageName();
     }
 
     /**
